When building the opening fixed-asset voucher, the result reported to the screen does not always match what the database holds. If closing the connection fails after the commit, the user gets an error even though the voucher was saved. If the rollback itself fails, its message replaces the error that actually stopped the run. After a failed or cancelled run, the progress count still shows the lines that were rolled back. The run should report the real outcome: success when committed, the original cause when not, and no written lines after a rollback.

Today kreiraj does its delete and inserts in one transaction inside an inner try. The catch calls con.rollback() and then rethrows the exception, and the outer finally calls con.close(). Both calls sit bare in a catch and a finally. Any SQLException they throw replaces whatever was in flight. start then reports that replacement as greska.

The worst case is on the success path. After con.commit() the method reaches return n, and the finally runs con.close(). If close throws, the pending return is dropped and start sends greska with the close message, not inserted. Say three assets were committed. The user is told the voucher could not be made, yet it is in o_tstavka with lines 1 to 3. A second try deletes and rebuilds it, which does no harm, but the message is simply wrong.

On the failure path there are two ways to mask the cause. Take an insert that fails on a constraint. If con.rollback() then throws as well, for example because the connection has dropped, the rollback exception escapes the catch and the insert error is lost. If rollback succeeds but close throws, the close exception replaces the insert error in the same way. A cancel is masked the same way: its BMException "Operacija poništena" can turn into an unrelated SQL message.

Neither of these secondary failures should decide the outcome, so I catch them where they occur and print them with printStackTrace, as start already does with unexpected exceptions. After a commit, the voucher is saved and n is still returned. After a failure, the original exception still reaches start. I thought about attaching the secondary failure to the original as suppressed, but printing it fits the file's existing error handling and keeps the message that greska shows unchanged. A close failure needs no flag to tell success from failure, because in both cases the right move is to ignore it.

The third mismatch is status. The comment on the loop claims status and the value events count lines actually written. After a rollback that is no longer true. Say the third of three inserts fails. Today status is left at 2 and the last value event went from 1 to 2, but nothing is kept. So in the catch, after the rollback, I set status back to 0. If it was not already 0, I send one more value event from the old count to 0 so a progress display agrees. A caller will notice this event. It uses the same name and the same Long values as the others, and a bar that maps value over the records range will just drop to empty. When the failure comes before the first insert, as with an early cancel or a failing delete, status is already 0 and no extra event is sent. If the rollback itself failed, the connection is then closed without a commit, so probably nothing was kept in that case either. Reporting 0 is the honest answer there too.

Some paths do not change. The empty-list BMException and a failing select both happen before the inner try. They go straight through the outer finally, which now just cannot replace them. start still resets status to 0 at the beginning of each run. The success path sends the same records, inserted1, value, list and inserted events as before.

The field comment on status, the loop comment and the comments on the rollback and the close all describe behaviour I am changing, so I update each to say what now happens.

A test should pin down three cases. With a connection whose close throws after a good commit, start must send inserted holding the line count and no greska. With an insert that fails, and a rollback that also throws, greska must carry the insert's message, not the rollback's. After a failure at the third of three lines, getStatus must return 0 and the last value event must go from 2 to 0. A clean run must still end with getStatus equal to the number of lines inserted.

@@ -43,7 +43,8 @@
 	 */
 	private boolean cancelled;
 	/**
-	 * Holds the count of lines inserted so far, not a fraction.
+	 * Holds the count of lines inserted so far, not a fraction. After a rollback it is 0 again, as
+	 * nothing inserted is kept.
 	 */
 	private double status;
 	String p_poduzece = "0";
@@ -174,7 +175,7 @@
 					ps.setDouble(15, OsIspis.broj(r, "gstopa"));
 					ps.executeUpdate();
 					// status and the value event are updated only after each insert succeeds, so
-					// they count lines actually written.
+					// they count lines written so far; a rollback sets them back to 0.
 					status = n;
 					if (listener != null)
 						listener.propertyChange(new PropertyChangeEvent(this, "value", Long.valueOf(n - 1), Long.valueOf(n)));
@@ -184,14 +185,33 @@
 				con.commit();
 				return n;
 			} catch (Exception e) {
-				// The rollback also undoes the delete. The exception is rethrown to start, which
-				// reports it as greska.
-				con.rollback();
+				// The rollback also undoes the delete. A failed rollback is only printed, so the
+				// exception that ended the work is the one rethrown to start, which reports it as
+				// greska.
+				try {
+					con.rollback();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				// No line written so far is kept, so the count goes back to 0 and a value event
+				// says so.
+				if (status != 0) {
+					long bilo = (long) status;
+					status = 0;
+					if (listener != null)
+						listener.propertyChange(new PropertyChangeEvent(this, "value", Long.valueOf(bilo), Long.valueOf(0)));
+				}
 				throw e;
 			}
 		} finally {
-			// Closed on every path, after either commit or rollback.
-			con.close();
+			// Closed on every path, after either commit or rollback. A failed close is only
+			// printed: after a commit the voucher is already saved and n is still returned, and
+			// after a failure the earlier exception still reaches start.
+			try {
+				con.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
